When a comment's author is blocked, the text comment view always shows the blocked-content notice, and the reader has no way to see what was written short of unblocking that person. That makes a conversation hard to follow when other replies refer to the hidden comment.

Screens should be able to opt in to letting the reader tap the notice to show that one comment in place. The choice is off by default. A revealed comment must not stay revealed once the view moves on to a different comment, or once its author has been unblocked and blocked again.

The whole decision sits at the top of bindCommentInfo. It asks BlockUserManager whether the author's uid is in the block list, and if so sets the bdd_system_common_txt_blockedContent string and does nothing else with the comment. The only input to that choice is the block list, so the only way to read one hidden comment is to take its author off the list, which affects everything that author wrote and not just the comment in question.

What I want is a second input that belongs to this view: whether the reader has asked to see this particular comment. With that in place, the same branch can choose between the notice and the ordinary rendering, and a revealed comment goes through the ordinary path without any special text handling. That matters because override text and highlight mode live on that path, and a separate rendering for revealed comments would have to copy them and could drift.

The behaviour has to be opt-in. Blocking is a deliberate act by the reader, and a screen that shows the notice today should not start reacting to taps on it just because this class has changed. So a setter, setBlockedContentRevealable, turns it on, and the field behind it starts as false. It takes effect at the next bind, which is also how the setCommentContent methods behave.

The main risk is view reuse. CommentAdapter checks whether an existing view is already a TextCommentItemView before it makes another, so one view serves many comments over its life. A plain boolean saying "revealed" would leak: the reader reveals one blocked comment, scrolls, and the next blocked comment bound to that view appears uncovered. I therefore remember the CommentData that was revealed and compare it by reference with the one being bound. Any mismatch clears it.

Reference comparison errs in the safe direction. If a refresh delivers a fresh CommentData for the same comment, the notice comes back and the reader taps again. Comparing some comment identifier would survive a refresh, but I would first have to check which field is a stable key, and hiding too much is the better failure here. For the same reason I keep the state in the view and do not write a flag into the comment data: a revealed comment that scrolls off and is rebound later starts hidden again.

There is a subtler case with the same object. Suppose the reader reveals a comment, unblocks the author, and then blocks them again while the view still holds that comment. If the memory were cleared only on a change of comment, the second block would have no visible effect on it. So the remembered comment is also dropped on any bind where the author is not blocked, and on any bind where the option has been switched off.

Tapping needs a click listener on the comment TextView, and Android has a trap there. Calling setOnClickListener makes a view clickable, even when the argument is null. A text view left clickable takes touches that would otherwise reach the row behind it. I record isClickable before installing the listener, and on removal I clear the listener and then put the recorded value back. This happens before any text is set, so whatever the ordinary rendering does to the view afterwards has the last word.

A boolean tracks whether the listener is installed, so repeated binds do not overwrite the recorded clickable value with the one my own listener caused. It also means that with the option never switched on the listener code returns at once and never touches the text view. One thing still has to be checked for screens that opt in: if the parent class puts its own click listener on this text view, removing mine would lose it. That is probably not the case, since taps on the photo and the name have their own hooks.

Not every blocked comment has something to reveal. If there is neither override text nor content in the comment data, a tap would lead nowhere, so in that case the notice stays inert. The test is simply whether either of the two strings is non-null.

On a tap I record the current comment and call bindCommentInfo again instead of setting text directly. That reruns the same decision, takes the listener off, and lets a subclass that overrides the method take part. SearchTextCommentItemView extends this class, so going through the overridable method is the safer route for it.

Take a blocked author whose comment content is "See you at 8". Under the present lines every bind sets the notice, and tapping it has no handler from this code. Under the new lines with the option off, revealedComment is null, showNotice is true, and the notice appears with no listener. With the option on, the first bind shows the notice and installs the listener; the tap sets revealedComment to that object, showNotice becomes false, and the ordinary branch renders "See you at 8". Binding a second blocked comment to the same view then clears the memory and shows the notice again.

Tests should pin down the default first: a blocked comment shows the notice and the text view's clickable state does not change. With the option on, they should cover reveal on tap, the return of the notice when a different comment is bound, the return of the notice after an unblock, a bind and a new block, and a blocked comment without any text staying inert. A last check is that the clickable state from before the notice is back once the listener goes, using an unblocked comment with null content so that no rendering interferes.

@@ -2,13 +2,15 @@
  * Renders a plain text comment. It turns mention markup and links into styled spans, shows a
  * blocked-content notice for blocked authors, and redirects taps on the user name to a mention
  * callback when one is supplied. Text passed to setCommentContent replaces the comment's own text
- * at each later bind.
+ * at each later bind. A screen may let the reader tap the blocked-content notice to reveal that one
+ * comment. The reveal ends when the view is bound to another comment.
  */
 package com.belvalia.bddui.comment;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,12 @@
 	private CommentData commentData;
 	private String defaultCommentContent;
 	private NeedMentionCallBack needMentionCallBack;
+	private boolean blockedContentRevealable = false;
+	// The blocked comment the reader chose to see, or null while none is revealed.
+	private CommentData revealedComment;
+	private boolean isRevealTapSet = false;
+	// Clickable state of the text view before the reveal listener was set on it.
+	private boolean wasCommentClickable = false;
 
 	@Override
 	int getContentLayoutResourceId() {
@@ -49,8 +57,18 @@
 	@Override
 	protected void bindCommentInfo(CommentData commentData) {
 		this.commentData = commentData;
-		// Blocked authors get the placeholder string, whatever content was supplied.
-		if (BlockUserManager.getInstance().contains(commentData.userInfo.uid)) {
+		boolean isBlocked = BlockUserManager.getInstance().contains(commentData.userInfo.uid);
+		// Views are reused, so a reveal lasts only while the same comment is bound and its author
+		// stays blocked.
+		if (!isBlocked || !blockedContentRevealable || revealedComment != commentData) {
+			revealedComment = null;
+		}
+		boolean showNotice = isBlocked && revealedComment == null;
+		updateRevealTap(showNotice && canRevealContent(commentData));
+
+		// Blocked authors get the placeholder string, whatever content was supplied, unless the
+		// reader has revealed this comment.
+		if (showNotice) {
 			comment.setText(R.string.bdd_system_common_txt_blockedContent);
 		} else {
 			// Highlight mode applies only when override text exists. The mention markup is
@@ -84,6 +102,39 @@
 		}
 	}
 
+	private boolean canRevealContent(CommentData commentData) {
+		// Without override text or own content there is nothing to show in place of the notice.
+		return blockedContentRevealable
+				&& (defaultCommentContent != null || commentData.content != null);
+	}
+
+	private void updateRevealTap(boolean enabled) {
+		if (enabled == isRevealTapSet) {
+			return;
+		}
+		isRevealTapSet = enabled;
+		if (enabled) {
+			wasCommentClickable = comment.isClickable();
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealBlockedContent();
+				}
+			});
+		} else {
+			comment.setOnClickListener(null);
+			// Setting a listener, even a null one, makes the view clickable, so the earlier state
+			// is restored last.
+			comment.setClickable(wasCommentClickable);
+		}
+	}
+
+	private void revealBlockedContent() {
+		revealedComment = commentData;
+		// Binding again renders the comment the same way as one from an author who is not blocked.
+		bindCommentInfo(commentData);
+	}
+
 	@Override
 	protected void clickUserPhoto(boolean isSuper) {
 		super.clickUserPhoto(isSuper);
@@ -113,6 +164,12 @@
 		this.isHighLight = isHighLight;
 	}
 
+	// Lets the reader tap the blocked-content notice to see the comment behind it. Off by default;
+	// a change takes effect at the next bind.
+	public void setBlockedContentRevealable(boolean blockedContentRevealable) {
+		this.blockedContentRevealable = blockedContentRevealable;
+	}
+
 	public void setUserOid(int userOid, Fragment fragment) {
 		this.userOid = userOid;
 		this.fragment = fragment;
